The XML handler interface has no way to learn about comments, CDATA section boundaries, the document type declaration or where entity expansions begin and end. A handler that wants to preserve comments or to write CDATA sections back out as CDATA has no way to do so, because all it ever gets is flattened character data. These lexical events should be reportable to handlers that care about them. Existing implementations such as the null listener must keep compiling and behaving exactly as before, without having to write empty bodies for events they ignore.

The interface today declares eleven abstract callbacks. They cover the locator, document start and end, prefix mappings, element start and end, character data, ignorable whitespace, processing instructions and skipped entities. Every method is abstract, so any implementing class has to supply all of them. The null listener does exactly that, with one method per callback.

What is missing is the lexical layer of a document. A comment has no callback, so it cannot reach a handler at all. A CDATA section can only show up as ordinary `characters` calls, so the handler cannot tell `<![CDATA[x<y]]>` from the escaped text `x&lt;y`. A DOCTYPE declaration has no callback either. An entity reference that the parser expands is invisible, because its replacement text arrives as plain content with nothing marking where it started. `skippedEntity` covers only entities the parser chose not to expand, which is a different case.

For a handler that rebuilds or re-serialises the document, this is a real gap. Comments disappear, CDATA sections turn into escaped text, and the document type is lost. The information exists at parse time, but the interface offers no channel through which a handler could receive it.

The obvious approach would be to add more abstract methods in the same style as the existing ones. That would break every implementor. The null listener would stop compiling, and so would any other handler in the program. The project context stores and returns an `XmlHandler`, which probably means handlers are supplied from several places, and each of them would need boilerplate. Another approach the code suggests is a second, separate handler interface for lexical events that a parser could look for with an `instanceof` check. That keeps the core interface untouched, but it adds a new type, a new registration path in the project context, and a cast wherever events are delivered. That is a lot of ceremony for what is an optional extension of the same stream of events.

Instead I will add the new callbacks to this interface as default methods with empty bodies. An implementor that does not care inherits the no-op and needs no change. An implementor that does care overrides only the events it wants. The null listener keeps its current set of methods and quietly gains the defaults, which is exactly what a null listener should do with these events. This relies on the language level allowing default methods in interfaces. The project probably compiles at that level already, and that is worth confirming in the build settings.

The new methods follow the shape of the existing ones as closely as possible. Each is `public`, returns `void`, declares `throws WrappedException2` so an overriding handler can abort parsing the same way it can from `startElement`, and puts its parameters on separate lines. I add the following.

`startDTD(String name, String publicId, String systemId)` and `endDTD()` sit next to the document start and end callbacks, because the declaration belongs to the prolog. `publicId` and `systemId` may be null when the declaration has no external identifier, and the javadoc says so, since an overriding handler has to be ready for it.

`startCDATA()` and `endCDATA()` follow `characters`. The javadoc states that the section's content still arrives through `characters` between the two calls. This is important: a handler that overrides nothing keeps receiving the text exactly as before, so existing text handling does not change.

`comment(char[] ch, int start, int length)` follows `ignorableWhitespace` and uses the same triple of array, offset and length as the other character callbacks. The javadoc warns that the array is only valid during the call, just as it is for `characters`.

`startEntity(String name)` and `endEntity(String name)` follow `skippedEntity`. The javadoc notes that `skippedEntity` remains the callback for entities that are not expanded, so the two are not confused.

Two documentation spots also change, so that the comments stay true. The class javadoc currently says the handler receives elements and processing instructions. It now also mentions the optional lexical events and states that they default to doing nothing. The terse "Methods:" comment now notes which callbacks carry default implementations, so a reader scanning the interface knows which ones are mandatory.

Here is a worked example. Take the fragment `<a><!-- note --><![CDATA[x<y]]></a>`. Under the present interface, a handler can at best see `startElement` for `a`, then `characters` covering `x<y` with a length of 3, then `endElement` for `a`. The comment and the CDATA markers leave no trace. Once a parser delivers the new events, a handler that overrides them sees `startElement` for `a`, then `comment` with a range covering " note " with a length of 6, since the text between the delimiters includes the spaces, then `startCDATA`, then `characters` with `x<y` and a length of 3, then `endCDATA`, then `endElement`. The null listener sees the same sequence and ignores all of it, just as it ignores everything today.

The interface only defines the contract. The code that drives a handler through parsing is elsewhere and probably needs follow-up work to actually emit these events. Until it does, nothing changes at run time. That is acceptable, because the defaults make the addition safe to land on its own. Each event needs a defined position relative to the existing ones, and the javadoc pins this down: `startDTD` comes after `startDocument` and before the first `startElement`, and CDATA boundaries bracket the `characters` calls they enclose.

There are a few edge cases. An empty comment `<!---->` must be reported with a length of 0 rather than skipped, and I say so. An empty CDATA section still produces `startCDATA` and `endCDATA` with no `characters` call in between. Entity boundaries may nest, so `startEntity` and `endEntity` calls pair up like elements. A document without a DOCTYPE simply gets no DTD callbacks.

For tests, the first thing to pin down is that a class implementing only the original eleven methods still compiles and can be passed wherever an `XmlHandler` is expected. The null listener already proves this by compiling. Beyond that, a test should check that calling each new method on a handler that does not override it neither throws nor has any effect. Once the parser emits the events, a recording handler should assert the exact sequence for the fragment above, including the length of 6 for the comment. A further test should check that a document without a DOCTYPE produces no DTD events.

@@ -3,6 +3,11 @@
 /**
  * Handler that receives the logical components of an XML document, such as
  * elements and processing instructions, while it is parsed.
+ * <p>
+ * Lexical events (the document type declaration, CDATA section boundaries,
+ * comments and the boundaries of expanded entities) are reported through
+ * optional callbacks. Their default implementations ignore the event, so a
+ * handler only overrides the ones it is interested in.
  */
 public interface XmlHandler {
 
@@ -10,6 +15,9 @@
 
     /**
      * Methods:
+     *
+     * The lexical callbacks (DTD, CDATA, comment and entity boundaries)
+     * have default implementations that do nothing.
      */
 
     /**
@@ -33,6 +41,34 @@
      */
     public void endDocument()
         throws WrappedException2;
+
+
+    /**
+     * Receive notification of the start of a document type declaration.
+     * Reported after startDocument and before the first startElement.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param name The declared name of the document element.
+     * @param publicId The public identifier, or null if none was declared.
+     * @param systemId The system identifier, or null if none was declared.
+     */
+    public default void startDTD(
+        String name,
+        String publicId,
+        String systemId)
+        throws WrappedException2 {
+    }
+
+
+    /**
+     * Receive notification of the end of a document type declaration.
+     * <p>
+     * The default implementation does nothing.
+     */
+    public default void endDTD()
+        throws WrappedException2 {
+    }
 
 
     /**
@@ -102,6 +138,29 @@
 
 
     /**
+     * Receive notification of the beginning of a CDATA section. The content
+     * of the section is still reported through characters, between this
+     * call and the matching endCDATA. An empty section produces no
+     * characters call.
+     * <p>
+     * The default implementation does nothing.
+     */
+    public default void startCDATA()
+        throws WrappedException2 {
+    }
+
+
+    /**
+     * Receive notification of the end of a CDATA section.
+     * <p>
+     * The default implementation does nothing.
+     */
+    public default void endCDATA()
+        throws WrappedException2 {
+    }
+
+
+    /**
      * Receive notification of ignorable whitespace in element content.
      *
      * @param ch
@@ -116,6 +175,25 @@
 
 
     /**
+     * Receive notification of a comment. The range holds the text between
+     * the comment delimiters and may be empty. The array is only valid for
+     * the duration of the call.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param ch
+     * @param start
+     * @param length
+     */
+    public default void comment(
+        char[] ch,
+        int start,
+        int length)
+        throws WrappedException2 {
+    }
+
+
+    /**
      * Receive notification of a processing instruction.
      *
      * @param target
@@ -135,4 +213,32 @@
     public void skippedEntity(
         String name)
         throws WrappedException2;
+
+
+    /**
+     * Receive notification of the beginning of an expanded entity. Entities
+     * that are not expanded are still reported through skippedEntity.
+     * Entity boundaries may nest and are paired like elements.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param name
+     */
+    public default void startEntity(
+        String name)
+        throws WrappedException2 {
+    }
+
+
+    /**
+     * Receive notification of the end of an expanded entity.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param name
+     */
+    public default void endEntity(
+        String name)
+        throws WrappedException2 {
+    }
 }
